Entity changes made while a current user is set but no current operation is set are dropped silently by the audit interceptor. Some flows have no meaningful operation name but still need an audit trail. Add an opt-in setting, setRequireOperation(false), under which a current user alone is enough to record an event. The default stays as it is.

Today canLogActions returns false when either UserUtils.getCurrentOperation() or UserUtils.getCurrentUser() is null or empty. So every save, flush-dirty and delete callback skips the writer unless both values are present. For code paths that set a user but never set an operation, such as batch jobs or simple CRUD screens, every change goes unaudited. Nothing signals that; the debug line per callback is written whether or not the event is recorded. The user is the part an audit trail really cannot do without. The operation is descriptive.

I want the rule to be configurable rather than simply loosened. Existing deployments rely on the operation as a deliberate gate, and some probably use "no operation set" as a way to suppress logging. So I add a plain boolean field, requireOperation, that defaults to true, with a setter in the same style as setEnable. Spring-style XML or Java config can then set it like the other properties. canLogActions is the single place that decides whether there is enough context, and all three callbacks go through it. Changing only that condition covers insert, update and delete alike, with no need to touch each callback. The callbacks keep passing UserUtils.getCurrentOperation() into LogContext unchanged, so with the option off the operation reaches the writer as null or empty. LogActionWriter implementations probably need checking to confirm they tolerate that before anyone turns the option off.

Take an example where the user is "admin" and the operation is empty. Today onSave records nothing. With requireOperation at its default of true it still records nothing. With requireOperation set to false it calls onInsert with operation empty. If the user is empty, nothing is logged in any setting. The header comment lists the exact conditions for recording an event, so it has to mention the new exception. The comment in canLogActions changes for the same reason.

Tests should pin down four things. The default behaviour is unchanged: both values are required. With the option off, a user without an operation produces an event. With the option off, an operation without a user still produces none. And isAuditEnabled is unaffected by the new setting.

@@ -2,8 +2,9 @@
  * Hooks Hibernate's save, flush-dirty and delete callbacks and passes each entity change to a
  * LogActionWriter, which buffers it per thread. When the transaction ends, the buffer is flushed
  * after a commit and cleared otherwise. An event is recorded only when a writer is set, enable is
- * TRUE, the entity implements LoggingBean, and UserUtils holds both a current user and a current
- * operation. Each time a transaction completes with a writer set, the current user and operation
+ * TRUE, the entity implements LoggingBean, and UserUtils holds a current user and, unless
+ * setRequireOperation(false) was called, a current operation. Each time a transaction completes
+ * with a writer set, the current user and operation
  * are reset, so they must be set again for every transaction that should be logged.
  */
 package com.valritix.man.dbaccess.hibernate;
@@ -28,6 +29,11 @@
      * Starts as false, so auditing stays off until setEnable(true) is called.
      */
     private Boolean enable = false;
+    /**
+     * When true (the default), an event is logged only if a current operation is set as well as a
+     * current user. When false, a current user is enough and the operation may be empty.
+     */
+    private boolean requireOperation = true;
 
     @Override
     public boolean onFlushDirty(Object entity, java.io.Serializable id,
@@ -107,8 +113,9 @@
     }
 
     private boolean canLogActions() {
-        // A null or empty user or operation stops the event from being logged.
-        if (StringUtils.isEmpty(UserUtils.getCurrentOperation()) ||
+        // A null or empty user stops the event from being logged. A null or empty operation stops
+        // it too, unless requireOperation is false.
+        if ((requireOperation && StringUtils.isEmpty(UserUtils.getCurrentOperation())) ||
                 StringUtils.isEmpty(UserUtils.getCurrentUser())) {
             return false;
         } else {
@@ -124,4 +131,8 @@
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
+
+    public void setRequireOperation(boolean requireOperation) {
+        this.requireOperation = requireOperation;
+    }
 }
